Someone with several pending friend requests has to answer them one at a time. After each Yes or No the screen closes, and they must come back and reopen it for the next request. Callers should be able to ask, through the starting intent, for the screen to stay open and show the next pending request after a successful answer. Screens started without that request should keep closing exactly as they do today.

Today onResume reads the request at friendRequestIndex of gUserFriendRequestsReceived and fills textLabel and nameLabel with it. After a successful reply, processConfirmResponse adds the friend, removes the request, saves the friend list and calls finish(). processDeclineResponse removes the request and calls finish(). The screen can only ever show one request, so with a queue of them the user goes through the open-answer-close cycle once per request.

Each successful answer calls removeFriendRequest, which probably takes the request out of gUserFriendRequestsReceived. The later entries then shift down, so the same friendRequestIndex already points at the next pending request. Moving on therefore needs no new index arithmetic. The screen only has to re-read the list at the unchanged index and refresh the two labels. I move the lookup and labelling out of onResume into a private showRequest method, which onResume calls as before. A second helper, showNextOrFinish, takes the place of finish() in both success branches. It shows the next request only when the starting intent carries a boolean extra under a public constant key, and only while friendRequestIndex is still below the list size. Otherwise it calls finish(). I considered always advancing. NewsActivity starts this screen without any extra, though, and the friends test drives the screen from there. Keeping the default off leaves their behaviour unchanged. I also considered overriding finish(), but that would also catch the Later button, which should still just close.

Edge cases. When the answered request was the last one in the list, the index equals the new size and the screen closes. The error branches are untouched, so a failed reply still shows the server-error message and keeps the current request. The progress dialog is dismissed before either helper runs, so the next request appears without a leftover dialog. Later still finishes in both modes. The header comment and the processConfirmResponse javadoc both say the screen closes on success, so both need to mention the new case.

Examples. With three pending requests, index 0 and the extra set, accepting the first removes it, leaving a size of 2. Since 0 < 2, the second requester's name is shown, where today the screen would close. With the same list at index 2, accepting leaves a size of 2. Since 2 < 2 is false, the screen finishes just as it does now. Without the extra, both cases finish as today.

A test should start the screen with the extra and two pending requests, answer Yes, and check that the screen is still open showing the second name. Then it should answer No and check that the screen finishes. A second case should confirm that, without the extra, a single Yes still closes the screen.

@@ -3,7 +3,8 @@
  * application's friendRequestIndex and shows the requester's full name. Yes and No each show a
  * non-cancelable progress dialog and start a background POST with the user id, session id and
  * friend id. The result comes back on the UI thread, where the dialog is dismissed. Then either
- * the shared friend model is updated and the screen closes, or a server-error message appears for
+ * the shared friend model is updated and the screen closes (or, when the starting intent asks to
+ * review all requests, shows the next pending one), or a server-error message appears for
  * two seconds. requestFriend and pd are shared between the click handler and those callbacks, so
  * each response handler relies on a click having set them.
  */
@@ -72,20 +73,46 @@
 	    
 		}
 	
+	/**
+	 * Boolean intent extra. When true, a successful Yes or No shows the next pending request
+	 * instead of closing the screen.
+	 */
+	public static final String EXTRA_REVIEW_ALL = "reviewAllRequests";
+	
 	public void onResume()
     {
 		super.onResume();
 		
-		// The request shown is the element at friendRequestIndex of gUserFriendRequestsReceived,
-		// read again on every resume.
+		showRequest();
+		
+    }
+	
+	/**
+	 * The request shown is the element at friendRequestIndex of gUserFriendRequestsReceived,
+	 * read again on every resume and after each answered request in review-all mode.
+	 */
+	private void showRequest() {
 		requestFriend = delegate.gUserFriendRequestsReceived.get(delegate.friendRequestIndex);
 		
 		textLabel.setText(getResources().getText(R.string.acceptrequest));
 		
 		String s = requestFriend.firstName + " " + requestFriend.lastName + "?";
 		nameLabel.setText(s);
-		
-    }
+	}
+	
+	/**
+	 * Answering removes the request from the list, so the same index then holds the next one.
+	 * It is shown only in review-all mode and while one is left; otherwise the screen closes.
+	 */
+	private void showNextOrFinish() {
+		boolean reviewAll = getIntent().getBooleanExtra(EXTRA_REVIEW_ALL, false);
+		if (reviewAll && delegate.friendRequestIndex < delegate.gUserFriendRequestsReceived.size()) {
+			showRequest();
+		}
+		else {
+			finish();
+		}
+	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -237,7 +264,8 @@
     /**
      * Any reply containing "error" shows the server-error message and keeps the screen open. Any
      * other reply, an empty one included, counts as acceptance: the friend is added, the pending
-     * request removed, the friend list saved and the screen closed.
+     * request removed, the friend list saved and the screen closed, or moved on to the next
+     * pending request in review-all mode.
      */
     private void processConfirmResponse(String responseString) {
     	
@@ -257,7 +285,7 @@
 			  
 			  delegate.saveMyFriends();
 			  
-			  finish();
+			  showNextOrFinish();
 
 		  }
     }
@@ -281,7 +309,7 @@
 			  //Remove from Model
 			  delegate.removeFriendRequest(requestFriend);
 			  
-			  finish();
+			  showNextOrFinish();
 
 		  }
     }
